The TV program dialog always opens on the date passed in by the caller. If the dialog is recreated, for example after a rotation, it jumps back to that date and highlights it. The date the user had moved to, by tapping the list or paging, is lost. The dialog should come back on the date that was last shown, as long as that date still exists in the list.

In onCreate the dialog reads its starting index with getArguments().getInt("position") and never looks at savedInstanceState. After that, currentPosition is updated by switchToProgram and selectDate each time the user taps a date or pages. That value is only kept in memory. When the system recreates the fragment, the arguments bundle is handed back unchanged, so onCreate reads the caller's original "position" again. initPager then moves the pager and the highlight back to it. Take a dialog opened with "position" 0 where the user taps the fourth date. Today, after a rotation, both the page and the highlight are back at index 0.

The fix follows the usual fragment lifecycle. onSaveInstanceState writes currentPosition into the outgoing bundle, and onCreate prefers that value over the argument when it is present. I could instead write the new index back into the arguments bundle. But changing arguments after the fragment is added is fragile and mixes what the caller asked for with what the user did. The saved-state bundle is the place meant for that. Restoring in onCreate, not in onCreateView, fits because onCreateView already builds everything from currentPosition. initPager calls switchToProgram(currentPosition) and then selectDate(currentPosition), so the restored index reaches both the pager and the highlight without touching that code. The key gets a private constant so both sides use the same string.

Edge cases: the saved value is only used when the bundle contains the key. This also covers a first creation, where savedInstanceState is null. The value must also lie in the range 0 to dateEntities.size() - 1. If the date list from the arguments were ever shorter than the saved index, selectDate would mark nothing as selected, because its loop only checks i == position. So an out-of-range saved value falls back to the caller's "position" instead of leaving the list with nothing highlighted. onSaveInstanceState must call super first, since DialogFragment saves the dialog's own state there. The two activities that create this fragment only build it with the no-argument constructor, and that stays valid. The argument keys and their meaning do not change.

Examples with the new lines: opened with "position" 0, the user taps index 3, then the device rotates. The saved bundle holds 3, onCreate sets currentPosition to 3, and the pager and highlight both show the fourth date. If the bundle held 5 but only three dates came back, the saved value is ignored and currentPosition stays at the argument's 0.

A test should create the fragment with "position" 0, call switchToProgram to 3 through the date list click, recreate it with the saved state, and check that the pager's current item and the only selected date are both 3. A second case should pass a saved index outside the list and check that the argument position is used.

@@ -40,6 +40,8 @@
     private TvBroadcastItemEntity programItem;
     private int currentPosition;
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +50,14 @@
         programItem = (TvBroadcastItemEntity) getArguments().getSerializable("itemEntity");
         dateEntities = (ArrayList<TvBroadcastDateEntity>) getArguments().getSerializable("dateEntities");
         currentPosition = getArguments().getInt("position");
+        // After a recreation (e.g. a rotation) the date the user last moved to wins over the
+        // caller's "position", as long as it still fits the date list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (savedPosition >= 0 && savedPosition < dateEntities.size()) {
+                currentPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -154,4 +164,12 @@
         currentPosition = position;
         programPager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date so a recreated dialog reopens on it instead of on the "position"
+        // argument.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
